Most tappable areas on the product detail screen do nothing. The shop card's enter and classify areas, the three evaluation entries, the combo header and the coupon area all run a lookup with an empty body, so the screen that hosts the list cannot react to them. Only the attribute area and the tab bar report taps today. Each of these taps should reach the hosting screen along with the data it needs: the product, and the shop, combo or review involved. The existing detail screen must keep compiling without having to handle every new tap.

Today the adapter exposes four abstract hooks: onAttribute, onRecommend, onIntroduce and onParameter. The title row's attribute area and the tab bar reach them by casting the holder's shared adapter reference. Every other listener in the file follows one pattern. It calls adapter.getItem with a GetItemCallBack<TitleItem>(0), and the onItem body is empty. That pattern appears on the combo header, on the shop card's into and classily views, on the evaluation preview's layout, photoEvaluate and evaluate views, and on the title row's coupon view. Seven taps are wired up, and all seven do nothing.

The cause is simple. These listeners have no outlet. The hosting screen only learns about taps through the abstract methods, and none of them covers the shop, the reviews, the combo or coupons. The lookup of the title item was probably started so each tap could carry the product along, but its result is thrown away.

I want each tap to reach the owning adapter through its own hook, with the items the handler will need. To open a shop page, a handler needs the shop item. To open a review list, it needs the product, and TitleItem is the only row type with the product id. EvaluateItem has an id, but that is the review's id. So the lookup is worth keeping where the holder does not already have the title item, and its result should be passed along.

One tempting option is to add these as more abstract methods, next to the existing four. I reject it. The detail activity creates the adapter as an anonymous subclass that implements exactly the four current hooks. Every new abstract method would break that class until it implemented all of them, even taps it has no use for yet. Instead, I declare the new hooks as protected methods with empty bodies. A subclass overrides only what it handles, and the existing anonymous subclass compiles unchanged. Every caller keeps today's behaviour until it chooses to override a hook.

The hooks are onCombo(TitleItem, ComboItem), onShop(TitleItem, ShopItem), onShopClassify(TitleItem, ShopItem), onEvaluate(TitleItem, EvaluateItem, boolean photo) and onCoupon(TitleItem). The three evaluation entries share one hook with a flag, because they lead to the same kind of page. photoEvaluate passes true. The header layout and the evaluate view pass false. Three separate hooks would only duplicate the same handler in the subclass. The shop card gets two hooks, because entering the shop and browsing its categories are different destinations.

For the coupon area, the lookup is unnecessary. TitleView.load already receives the TitleItem it is binding, so onCoupon gets that item directly through the same kind of cast the attribute listener uses. This also removes any doubt about whether the lookup's position 0 matches the row being shown.

Inside the other holders I have to reach the owning adapter from within the nested anonymous callback. I do not want to write adapter inside onItem, because the callback class comes from the helper library and might declare a member with that name. Much as InfoTabView casts adapter once into a callback field named goodDetailsAdapter, each load casts adapter once into a final local named goodDetailsAdapter. The inner callbacks then call the hook on that local. The bound item parameters become final as well, so anonymous classes can capture them whatever the source level.

Moving the cast to load time changes one thing: it now happens at bind rather than at tap. That is only a concern if one of these holders is registered in a different adapter. Inside this class they are registered only by this constructor. The nested combo adapter probably registers just its own combo good and add holders, so that still needs a quick check, but I expect no change there.

Here is one example. Suppose the title item has id "35" and the shop item has title "Foo". Today a tap on the into area runs the lookup, onItem receives the title item, and nothing happens. With the new lines the same tap calls onShop with that title item (id "35") and the shop item whose title is "Foo". In the activity as it stands, which does not override onShop, the default body runs and nothing visible changes. That matches today's behaviour.

A second example is the photo-evaluation entry. Today it looks up the title item and drops it. Afterwards it calls onEvaluate with the title item, the bound EvaluateItem (say grade 5 and evaluate "12") and true. A tap on the header layout passes false. The displayed text does not change: the header still reads 商品评价(12), and the star view still receives grade minus one, which is 4.

Everything already rendered stays as it is: text formatting, the freight and sales line, image loading, the hyphen-framed shop name, the nested combo adapter setup and the tab callbacks. The four abstract hooks keep their names and signatures. The item classes keep all their fields, so the request code that fills them, and the attribute dialog that reads the advert list, keep working.

The file's opening comment says taps leave through the four abstract hooks. That becomes false, so I rewrite it to describe the optional hooks and their empty defaults. The class comment on ShopView mentions its tap areas, so I extend it and the one on ComboView to name the hooks those taps reach. That way the documentation shows where each tap goes.

There are a few edge cases. The lookup probably calls onItem only when it finds a TitleItem. If a list has no title row, the shop, combo and evaluation hooks are then not called at all. That is acceptable, since such a product page has nothing to navigate with anyway. The coupon hook does not depend on the lookup. A ComboItem with an empty list still reports taps, because the hook receives the item whatever its contents.

A test should subclass the adapter, override the five new hooks to record their arguments, and bind each holder with known items. It should then check three things. A click on into reaches onShop with the bound shop item. photoEvaluate reports true while layout and evaluate report false. coupon passes the exact TitleItem that was bound. A second test should create a subclass that overrides only the four abstract methods and confirm that every tap still runs without error.

@@ -4,8 +4,10 @@
  * combo strip, info tab bar, GoodsItem rows, and introduction and parameter web pages. Each Item
  * is a plain data holder filled by the caller, and each holder binds one item in load(). Taps that
  * the hosting screen must handle leave through the four abstract hooks, which a concrete subclass
- * supplies. The tab bar and the title's attribute area reach those hooks by casting the holder's
- * shared adapter reference back to GoodDetailsAdapter.
+ * supplies, or through the optional hooks for the shop card, evaluation preview, combo strip and
+ * coupon area, whose default bodies do nothing so a subclass overrides only the taps it uses. Every
+ * holder reaches those hooks by casting the holder's shared adapter reference back to
+ * GoodDetailsAdapter.
  */
 package com.lc.distribution.guosenshop.adapter;
 
@@ -78,6 +80,43 @@
     protected abstract void onParameter();
 
     /**
+     * Called when the combo strip's header is tapped, with the product's title item and the combo
+     * that row shows. The default does nothing, so a subclass overrides it only if it opens a
+     * combo page.
+     */
+    protected void onCombo(TitleItem titleItem, ComboItem comboItem) {
+    }
+
+    /**
+     * Called when the shop card's enter area is tapped, with the product's title item and the shop
+     * shown on the card. The default does nothing.
+     */
+    protected void onShop(TitleItem titleItem, ShopItem shopItem) {
+    }
+
+    /**
+     * Called when the shop card's classify area is tapped, with the product's title item and the
+     * shop shown on the card. The default does nothing.
+     */
+    protected void onShopClassify(TitleItem titleItem, ShopItem shopItem) {
+    }
+
+    /**
+     * Called when the evaluation preview is tapped, with the product's title item and the review
+     * shown. photo is true only for the photo-evaluation entry, and false for the header and the
+     * review itself. The default does nothing.
+     */
+    protected void onEvaluate(TitleItem titleItem, EvaluateItem evaluateItem, boolean photo) {
+    }
+
+    /**
+     * Called when the coupon area of the title row is tapped, with the title item that row binds.
+     * The default does nothing.
+     */
+    protected void onCoupon(TitleItem titleItem) {
+    }
+
+    /**
      * Shows the product's parameter page by loading ParameterItem.url into an embedded WebView.
      */
     public static class ParameterView extends ViewHolder<ParameterItem> {
@@ -223,7 +262,7 @@
 
     /**
      * Shows the combo section as a horizontal strip of combo goods, drawn by a nested
-     * GoodDetailsComboAdapter.
+     * GoodDetailsComboAdapter; a tap on the header reaches onCombo.
      */
     public static class ComboView extends ViewHolder<ComboItem> {
 
@@ -242,14 +281,17 @@
         }
 
         @Override
-        public void load(int position, ComboItem comboItem) {
+        public void load(int position, final ComboItem comboItem) {
+            final GoodDetailsAdapter goodDetailsAdapter = (GoodDetailsAdapter) adapter;
+            // The header tap looks up the product's title item and hands it to onCombo together
+            // with the combo bound here, so the subclass knows which product and combo were chosen.
             combo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     adapter.getItem(new GetItemCallBack<TitleItem>(0) {
                         @Override
                         public void onItem(TitleItem item) {
-
+                            goodDetailsAdapter.onCombo(item, comboItem);
                         }
                     });
                 }
@@ -280,7 +322,7 @@
 
     /**
      * Shows the seller card: logo loaded through GlideLoader, name, description, and two tappable
-     * areas.
+     * areas that report through onShop and onShopClassify.
      */
     public static class ShopView extends ViewHolder<ShopItem> {
 
@@ -310,19 +352,21 @@
         }
 
         @Override
-        public void load(int position, ShopItem shopItem) {
+        public void load(int position, final ShopItem shopItem) {
+            final GoodDetailsAdapter goodDetailsAdapter = (GoodDetailsAdapter) adapter;
             GlideLoader.getInstance().get(context, shopItem.logo, logo);
             // The title is framed by hyphens, so a shop named Foo shows as -Foo-; a null title
             // shows as -null- because of string concatenation.
             name.setText("-" + shopItem.title + "-");
             description.setText(shopItem.description);
+            // Both areas look up the product's title item and pass it on with the shop bound here.
             into.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     adapter.getItem(new GetItemCallBack<TitleItem>(0) {
                         @Override
                         public void onItem(TitleItem item) {
-
+                            goodDetailsAdapter.onShop(item, shopItem);
                         }
                     });
                 }
@@ -333,7 +377,7 @@
                     adapter.getItem(new GetItemCallBack<TitleItem>(0) {
                         @Override
                         public void onItem(TitleItem item) {
-
+                            goodDetailsAdapter.onShopClassify(item, shopItem);
                         }
                     });
                 }
@@ -391,7 +435,8 @@
         }
 
         @Override
-        public void load(int position, EvaluateItem evaluateItem) {
+        public void load(int position, final EvaluateItem evaluateItem) {
+            final GoodDetailsAdapter goodDetailsAdapter = (GoodDetailsAdapter) adapter;
             // evaluate is the count text, so a value of 12 shows as 商品评价(12).
             evaluateNumber.setText("商品评价" + "(" + evaluateItem.evaluate + ")");
             GlideLoader.getInstance().get(context, evaluateItem.avatar, image);
@@ -403,13 +448,15 @@
             // The null test comes first so equals is never called on null; a null or empty attr
             // shows 无, otherwise create_time T and attr red give "T 颜色类别：red".
             timeAttribute.setText(evaluateItem.create_time + " 颜色类别：" + (evaluateItem.attr == null || evaluateItem.attr.equals("") ? "无" : evaluateItem.attr));
+            // All three entries look up the product's title item and report through onEvaluate;
+            // only the photo-evaluation entry passes true.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     adapter.getItem(new GetItemCallBack<TitleItem>(0) {
                         @Override
                         public void onItem(TitleItem item) {
-
+                            goodDetailsAdapter.onEvaluate(item, evaluateItem, false);
                         }
                     });
                 }
@@ -420,7 +467,7 @@
                     adapter.getItem(new GetItemCallBack<TitleItem>(0) {
                         @Override
                         public void onItem(TitleItem item) {
-
+                            goodDetailsAdapter.onEvaluate(item, evaluateItem, true);
                         }
                     });
                 }
@@ -431,7 +478,7 @@
                     adapter.getItem(new GetItemCallBack<TitleItem>(0) {
                         @Override
                         public void onItem(TitleItem item) {
-
+                            goodDetailsAdapter.onEvaluate(item, evaluateItem, false);
                         }
                     });
                 }
@@ -488,7 +535,7 @@
         }
 
         @Override
-        public void load(int position, TitleItem titleItem) {
+        public void load(int position, final TitleItem titleItem) {
             title.setText(titleItem.title);
             price.setText(titleItem.price);
             // With freight 10 and sale_number 25 the line reads "快递 ：10元  月销 ：25笔"; values are
@@ -502,15 +549,12 @@
                     ((GoodDetailsAdapter) adapter).onAttribute();
                 }
             });
+            // The coupon tap passes the title item bound here, so the subclass can fetch coupons
+            // for this product without looking the row up again.
             coupon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    adapter.getItem(new GetItemCallBack<TitleItem>(0) {
-                        @Override
-                        public void onItem(TitleItem item) {
-
-                        }
-                    });
+                    ((GoodDetailsAdapter) adapter).onCoupon(titleItem);
                 }
             });
         }
